The hex dump always numbers its rows from 0000, whatever offset it is given. When only a slice of a larger message is dumped, whether through the offset argument or a copied sub-array, the row labels no longer match the byte positions in the message, so the dump is hard to relate to the full buffer. I want a way to choose the starting value of the row labels. Existing dumps should stay exactly as they are.

Today `toHexString` builds each 75-character row in a reused buffer. When `p`, the position within the row, is 0, it writes the row label into columns 0 to 3 from `v = i`. `i` counts from zero over the bytes being dumped, so the label is always relative to the start of the dump. The `offset` parameter only decides where reading starts in `msg`. It never reaches the label. Formatters that dump a copied `subdata` array with offset 0 therefore label the slice as if it began the message.

I want to keep the current four-argument method unchanged and make it delegate to a new overload that also takes a `baseAddress`, with the label computed as `baseAddress + i`. I considered simply switching the label to `offset + i`. That would change the output of every existing caller that passes a non-zero offset, and it would not help callers that have already copied a sub-array and pass offset 0. An explicit base serves both cases, and passing 0 reproduces today's output byte for byte. Existing calls such as `toHexString(data, 0, data.length, strBuilder)` still resolve to the four-argument signature.

The label column is fixed at four hex digits because the row layout is fixed at 75 characters. The code masks each nibble with `0x0F`, so only the low 16 bits of the label appear. I will keep that width, because widening it would shift every column and change existing dumps. I will say in the comment that labels past FFFF wrap. A negative base would print as FFxx-style labels that look valid but mean nothing, so the new overload rejects it with an `IllegalArgumentException`. The four-argument path passes 0 and can never trigger that check.

For example, take 20 bytes dumped with base 0x40. Under the present lines the two rows are labelled 0000 and 0010. Under the new lines they are labelled 0040 and 0050. The hex and ASCII columns are identical in both cases, and the short last row is still padded with its closing quote at column 61, since that logic depends only on `length % 16`. With base 0xFFF8 and 20 bytes, the second row's value is 0x10008, which prints as 0008 because of the 16-bit wrap.

Tests should cover four cases. First, the four-argument method output for a 20-byte input must equal the new overload's output with base 0. Second, a non-zero base must appear in the first four characters of each row. Third, the wrap behaviour at FFFF. Fourth, a negative base must throw. Nothing else in the class changes, and `bytesToHex` is untouched.

@@ -22,6 +22,19 @@
     }
 
 	public static void toHexString(byte[] msg, int offset, int length, StringBuilder sb) {
+		toHexString(msg, offset, length, 0, sb);
+	}
+
+	/*
+	 * Same dump as above, but the offset column of each row starts counting at baseAddress
+	 * instead of 0. This lets a slice of a larger message be labelled with its position in that
+	 * message, e.g. by passing the slice's start index. Only the low 16 bits of the label fit in
+	 * the 4-digit column, so labels past FFFF wrap around.
+	 */
+	public static void toHexString(byte[] msg, int offset, int length, int baseAddress, StringBuilder sb) {
+		if (baseAddress < 0) {
+			throw new IllegalArgumentException("baseAddress must not be negative: " + baseAddress);
+		}
 		// Each 75-char row holds the offset in cols 0-3, hex triples from col 6, quoted ASCII in
 		// cols 57-72 and a newline at 74; the buffer is reused from row to row.
 		char[] line = new char[75];
@@ -37,7 +50,9 @@
 		for (int i = 0; i < length; i++) {
 			p = (i % 16);
 			if (p == 0) {
-				v = i;
+				// The row label is baseAddress + i, so a dump started at baseAddress 0x40 labels
+				// its second row 0050.
+				v = baseAddress + i;
 				line[3] = HEX_CHAR_TABLE[v & 0x0F];
 				v = v >>> 4;
 				line[2] = HEX_CHAR_TABLE[v & 0x0F];
